The top performers card loses the reader's place in its horizontal list. Someone swipes several performers along, scrolls the page until the card is recycled, then scrolls back, and the list stands at the first performer again. The same happens when a card still on screen is displayed again with the same data.

The list should come back where the reader left it for as long as the same card data is in use, even if another card was displayed in between. Cards with new data should still open at the start. Existing callers should not have to change anything.

Every call to display gives the RecyclerView a new horizontal LinearLayoutManager and then a new TopPerformerRecyclerAdapter. The scroll position lives in the layout manager, so replacing it discards the position. onViewRecycled also sets the adapter to null, which drops the laid-out items. Nothing reads the position before either step, so a card that returns has nothing to return to.

Take a card with ten performers, swiped until index 6 is the first visible item. Under the present lines, recycling clears the adapter, the next display installs a fresh layout manager, and the list is laid out from index 0. With the new lines, onViewRecycled first asks the layout manager for its saved state, which holds index 6 and its pixel offset, and stores it for that view model. When display receives the same model again, it hands this state to the new layout manager and the first layout starts at index 6 with the same offset.

The obvious smaller step is to keep the existing layout manager and adapter when the model has not changed. That does not cover recycling, because the adapter is dropped there, and it would leave the listeners passed to display out of step with the ones inside the old adapter. I prefer to leave the rebuild alone and carry only the position across it. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for exactly this, and they include the offset, which scrollToPosition with a bare index would lose.

The next question is where to keep the state. A field on the holder works only if the same holder receives the same card again, and a RecyclerView promises no such thing: a player card and a club card may well swap holders. So the positions sit in one static map keyed by the view model, and any holder can pick up the entry. The holder itself only remembers which model it is displaying, so that it knows whose position it is saving.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry does not keep a view model alive once the feed lets go of it. The value is the layout manager's saved state, which holds a position, an offset and a flag, with no view or context behind it, so it pins neither the key nor a screen. Binding and recycling both happen on the main thread, so no locking is needed.

WeakHashMap compares keys with equals. If TopPerformerCardViewModel does not override it, a refresh that builds a new model opens at the start, which is the wanted result. If it does compare by content, two models with equal content share a position, which is harmless as well. Which of the two applies still has to be checked, but neither needs different code here.

Order matters in display. The outgoing position has to be read before setLayoutManager, while the old manager still has its children, and it must be filed under the previous model, not the incoming one. That is why displayedModel is assigned only after the new adapter is in place. Saving at this point also covers a holder that is displayed again without being recycled first. Storing clears displayedModel, so after onViewRecycled the next display does not read the emptied list and overwrite the good position with a blank one.

Stale positions need no special handling. If position 6 is stored and the same model now yields four performers, LinearLayoutManager sees that the index is beyond the item count, ignores it and lays out from the start. If a card is recycled before its first layout, the saved state either carries over the position that was still waiting to be applied or has no valid anchor, and restoring the latter has no effect. One case stays imperfect: if the outer list animates a change by binding a second holder before the first is recycled, the second one gets the last stored position, which may be older than the current one.

Callers see no difference in the API. StatisticsTopPerformanceDelegate keeps calling display with an item and its two listeners, and the feed goes on creating holders through create. The swipe listener is still attached after the adapter is set, and restoring a position goes through layout, not a drag, so it should not count as a swipe; how GenericSwipeTrackingListener reacts to the callback after a layout is worth a quick check.

A test should display a model with enough performers to scroll, move the list, recycle the holder, display the same model in a second holder and expect the same first visible position after layout. It should also display model A, then B, then A in one holder without recycling, and expect B at the start and A where it was left. A third case should display a model never seen before on a used holder and expect index 0.

@@ -3,10 +3,13 @@
  * horizontal list of performer items. displayFeedItemTeaser unwraps a TopPerformerTeaser and
  * passes its view model and listeners to display, which sets the title, link, layout manager, a
  * fresh adapter and swipe tracking in that order. Each display call adds another scroll listener,
- * so onViewRecycled removes them all and drops the adapter when the holder is recycled.
+ * so onViewRecycled removes them all and drops the adapter when the holder is recycled. The scroll
+ * position of the list is stored per view model before it is replaced or dropped, and restored
+ * when the same view model is displayed again.
  */
 package com.bradara.android.core.ui.card.topPerformance;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,21 @@
 import com.bradara.android.core.ui.card.topPerformance.listItem.TopPerformerItemViewHolder;
 import com.bradara.android.core.ui.card.topPerformance.listItem.TopPerformerRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopPerformerCardViewHolder extends FeedItemTeaserCardViewHolder {
+
+    /**
+     * List positions by view model, shared by all holders because a returning card may be bound
+     * to a different one. Weak keys release an entry together with its view model. Only used on
+     * the main thread.
+     */
+    private static final Map<TopPerformerCardViewModel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // The view model whose performers the list shows, or null before display and after recycling.
+    @Nullable
+    private TopPerformerCardViewModel displayedModel;
 
     @BindView(R.id.top_performers_card_recycler_view)
     public RecyclerView recyclerView;
@@ -128,6 +145,9 @@
         this.displayCardTitle(model.getCardType());
         this.displayCTAIfNeeded(clickListener, model.getTrackingScreen(), model);
 
+        // Must run while the previous layout manager still holds its items.
+        this.storeScrollState();
+
         // A new horizontal, non-reversed LinearLayoutManager and a new adapter are created on
         // every display call, replacing whatever the list showed before.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -135,6 +155,9 @@
         // onTopPerformerClickListener may be null, and the adapter receives it as given.
         TopPerformerRecyclerAdapter adapter = new TopPerformerRecyclerAdapter(model.getStatistics(), onTopPerformerClickListener);
         this.recyclerView.setAdapter(adapter);
+
+        this.displayedModel = model;
+        this.restoreScrollState(model);
 
         this.setRecyclerSwipeTrack(model.getTrackingScreen(), model.getCardType());
 
@@ -154,6 +177,9 @@
 
     @Override
     public void onViewRecycled() {
+        // Detaching the adapter empties the list, so its position is stored first.
+        this.storeScrollState();
+
         // Removes every scroll listener added by setRecyclerSwipeTrack and detaches the adapter,
         // so the next display starts with a single tracking listener.
         this.recyclerView.clearOnScrollListeners();
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Stores the list position for the displayed view model and forgets that model, so a second
+     * call before the next display cannot overwrite the position with that of an empty list.
+     */
+    private void storeScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.displayedModel != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put(this.displayedModel, state);
+            }
+        }
+        this.displayedModel = null;
+    }
+
+    private void restoreScrollState(@NonNull TopPerformerCardViewModel model) {
+        // Without a stored position the list stays at its start.
+        Parcelable state = SCROLL_STATES.get(model);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Receives show-more clicks with the card type and the card's phase;
      * HomeFeeedTopPerformerCardClickListener implements it to open the statistics hub.
      */
